In the stop-task sheet, the free text a user types as an "other reason" is thrown away as soon as any other row is selected. One accidental tap on a neighbouring row means typing the whole explanation again, often on a phone out in the field.

When the user goes back to the other-reason row, the text they had typed should be there again, ready to continue. It should also survive the sheet being recreated, for example on rotation. While a different row is selected the field must stay empty, as it is today, so that what gets submitted does not change.

The loss happens in selectReason. When the chosen id is anything other than R.id.taskPauseRadioButton, the else branch moves focus to linearLayout and then calls otherReasonEditText.setText(""). Nothing reads the field before that call, so whatever was typed is gone. The branch for the other-reason row only requests focus and the keyboard when focus is missing, so coming back gives an empty field. For a row that asks for a sentence of explanation, that is a steep price for a mis-tap.

The most obvious alternative is to stop clearing the field at all. I don't want that. The text in the field is probably what the presenter ends up reading when the stop is submitted, and text left behind while a fixed reason is checked could be taken as part of the answer. It would also look odd to see a filled field under an unchecked row. So the field keeps being emptied exactly where it is now, and the fragment remembers the text separately in a private string, otherReasonDraft, which only selectReason and the state handling touch.

The saving side needs one condition. Checking a button calls back into selectReason with the same id, so the else branch can run twice for a single choice, and the second pass finds the field already blank. The same happens when the user moves from one fixed reason to another. If I copied the field unconditionally, the second pass would overwrite the remembered text with an empty string. I therefore store the field's content only when it is not empty.

The restoring side has its own traps. setText with real text fires the watcher, which selects the other-reason row again, so selectReason is entered once more from inside itself. I take the draft into a local and blank the property before touching the field, so the nested call finds nothing to restore and the recursion ends. Blanking it also means the draft is handed back only once: if the user returns, deletes everything on purpose and then taps the field, the deleted text doesn't reappear. And if the field already holds something when the row becomes selected, that newer text wins and the old draft is dropped. The cursor goes to the end of the restored text, using the field's own length instead of the draft's, in case an input filter shortens it.

Take "No access to the building" typed under the other-reason row, followed by a tap on a fixed reason and then a tap back. Today the field goes to "" on the first tap and is still "" after the second. With the draft, the first tap stores the 25 characters and empties the field, and the second puts "No access to the building" back with the cursor at position 25 and leaves the draft at "". If the user visits two fixed reasons in between, the result is the same, because the empty field never replaces the draft.

Recreation matters because a plain property dies with the fragment instance. While a fixed reason is checked, the field is blank, so whatever the view hierarchy saves for itself can't contain the draft. I write it to the bundle in onSaveInstanceState, which reads only a string and so doesn't depend on the view being alive. In onCreateView I read it back next to infoTabPresenter.restoreState, and only when the bundle actually has a value, so a null bundle leaves the property as it is. View state is restored after onCreateView, so the draft should be in place before any radio button gets its checked state back; that order is worth confirming on a device.

For callers nothing moves. Navigator creates the fragment and configures it with apply, and the generated members injector sets its injected fields; neither the constructor nor any injected member changes, and the new property, the key and the companion object are private.

Tests should pin down the round trip with a single fixed reason and with two in a row, that the field is empty while a fixed reason is checked, that text deliberately deleted after returning stays deleted when the field is tapped again, and that the draft comes back after the activity is recreated with a fixed reason checked. I would also check a first opening with no saved state, where selecting the other-reason row must still show an empty field.

@@ -76,6 +76,16 @@
     private val radioButtons = ArrayList<RadioButton>()
     private var signatureSubscription: Disposable? = null
     /**
+     * Text typed for the other reason, kept while a different row is selected and the field is
+     * blank; empty when there is nothing to give back.
+     */
+    private var otherReasonDraft = ""
+    
+    private companion object {
+        const val KEY_OTHER_REASON_DRAFT = "other_reason_draft"
+    }
+    
+    /**
      * Lazy because it needs the injected taskContentPresenter; it is first touched in onCreateView
      * after injection.
      */
@@ -184,7 +194,21 @@
                 otherReasonEditText.requestFocus()
                 InputUtils.showKeyboard(otherReasonEditText)
             }
+            // The draft is taken before setText, because the watcher calls back here; it is given
+            // back only once, and text already in the field wins over it.
+            val draft = otherReasonDraft
+            otherReasonDraft = ""
+            if (draft.isNotEmpty() && otherReasonEditText.text.isEmpty()) {
+                otherReasonEditText.setText(draft)
+                otherReasonEditText.setSelection(otherReasonEditText.text.length)
+            }
         } else {
+            // An empty field must not overwrite the draft: this branch runs again for the same
+            // choice and when moving between other rows.
+            val typedReason = otherReasonEditText.text.toString()
+            if (typedReason.isNotEmpty()) {
+                otherReasonDraft = typedReason
+            }
             linearLayout.requestFocus()
             // Clearing the text fires the watcher with an empty string, which it ignores, so the
             // other-reason row is not reselected.
@@ -346,7 +370,17 @@
         })
         // This is also the first use of the lazy warranty dialog, so it is created here.
         infoTabPresenter.restoreState(savedInstanceState)
+        // Without a saved value the current draft is left alone.
+        savedInstanceState?.getString(KEY_OTHER_REASON_DRAFT)?.let {
+            otherReasonDraft = it
+        }
         return contentView
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field itself is blank while another row is selected, so the draft is saved here.
+        outState.putString(KEY_OTHER_REASON_DRAFT, otherReasonDraft)
     }
     
     override fun onDestroyView() {
